The set can only be built by calling its constructor with a ready-made elements array, hash table, mask, size and hash value. Every caller has to get the probing layout, the power-of-two mask, the spare empty slot and the set hash exactly right. Otherwise contains gives wrong answers or never returns. There is also no way to drop duplicates. I want a way to build the set straight from a plain array of members. Duplicates should collapse in first-seen order, and the lookup table and hash should be derived in a form that contains can rely on.

Today the only way in is the five-argument constructor, which stores what it is given without checking any of it. The lookup in contains has firm expectations, though. It masks each probe index with mask and so assumes every value of index & mask lands inside table. It stops only on a match or a null slot, so the table must never be full. It finds a member only if that member was placed by the same probe sequence, starting at Providers.hashOf(o) and stepping by one. And hashCode returns the stored hash as-is, which for a set should be the sum of the members' hash codes. None of this is enforced or computed anywhere in the class. Each caller has to rebuild it by hand.

The gap I want to close is a factory that takes an array of members and does all of that once, in the same class that does the reading. Keeping the builder beside contains means the insert probe and the lookup probe cannot drift apart. Both call Providers.hashOf, both mask on every step and both compare with equals on the stored entry. I will name it copyOf. It is a static method, so the constructor stays as it is and any existing caller keeps working.

For sizing I take the smallest power of two that is at least twice the input length, with 2 as the floor. A power of two makes size - 1 a proper bit mask, so every index & mask is a valid index. Twice the count leaves at least as many empty slots as members, and that both guarantees the probe loop terminates and keeps chains short. I size from the raw input length rather than the distinct count. The distinct count is not known until the table is filled, and duplicates only leave the table emptier, which is harmless. To keep count * 2 from overflowing, a small helper rejects inputs above half of a new 1 << 30 ceiling with an IllegalArgumentException.

Deduplication falls out of the insert probe. Each incoming element walks its chain. If it meets an equal entry it is a duplicate and is skipped. If it reaches a null slot it goes into the table and is also appended to the elements array, and its hashCode is added to the running sum. That keeps iteration order equal to first-seen order. It also means the stored hash covers each distinct member exactly once, which is what a set's hash should be.

Nulls need a decision. The contains method treats null as never a member, and a null in elements would turn up during iteration and asList as a phantom member. Silently dropping nulls would hide caller mistakes, so copyOf throws a NullPointerException when the input holds a null. An empty input returns the shared EMPTY_SET rather than a fresh instance. That keeps the existing fast path in contains, where an empty table answers false without hashing.

After filling, the elements array is trimmed with Arrays.copyOf when duplicates made it shorter than the input. The set would still work untrimmed, since size limits copyIntoArray and asList. But internalArray hands out elements directly, and a tail of nulls past size there is an invitation to bugs. That needs a java.util.Arrays import.

Take the input {"a", "b", "a"}. Today a caller has to pick a table length, place "a" and "b" at their smeared slots and pass elements {"a", "b"}, size 2, the matching mask and hash 97 + 98 = 195. Getting any of those wrong breaks contains or hashCode. With copyOf, the input length is 3, so the table grows 2, 4, 8 and the mask is 7. "a" and "b" are inserted, and the second "a" hits its equal entry and is skipped. The result holds elements {"a", "b"}, size 2 and hash 195, and contains("a") and contains("b") are true. For a single element, the table has length 2 and mask 1, which leaves one empty slot, so contains on an absent value still stops.

Some comments need to follow. The class header describes the two arrays and should say that copyOf builds them with these guarantees. The mask doc should state the power-of-two relation that copyOf provides. The comment in contains warns that the table must keep an empty slot, and it should note that copyOf's sizing ensures this. Nothing else in the read paths changes. copyIntoArray, iterator, asList, size and hashCode behave exactly as now for any instance, whether it was made by the constructor or by the factory.

I considered letting the constructor compute table, mask and hash itself. That would change the meaning of arguments that other code in the program probably already passes precomputed, and it would cost a rebuild on every construction. A separate factory adds the convenience and leaves that path alone.

A test should pin down several things. Duplicates collapse in first-seen order, and the size matches. hashCode equals the sum of distinct members' hash codes. contains is true for every member and false for a non-member, including when several members share a probe chain. Empty input returns EMPTY_SET. A null element throws NullPointerException. A one-element set answers contains for an absent value without hanging.

@@ -3,19 +3,24 @@
  * is an open-addressed hash table used only by contains. size and the precomputed hash are stored
  * rather than recomputed. Iteration, copyIntoArray and asList all read elements, and none of them
  * touch table. EMPTY_SET has an empty table, so contains returns false for it without probing.
+ * copyOf builds both arrays from a plain array of members, dropping duplicates in first-seen
+ * order and sizing table so that contains always finds an empty slot.
  */
 package ir.tapsell.plus;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SmallImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final SmallImmutableSet EMPTY_SET = new SmallImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
      * Used to wrap probe indexes, so every value of index & mask must be a valid index into table.
+     * copyOf makes table.length a power of two and sets mask to table.length - 1.
      */
     public final transient int mask;
     public final transient int size;
@@ -36,6 +41,59 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct members of input in first-seen order. Throws
+     * NullPointerException if input holds a null, and returns EMPTY_SET for an empty input.
+     */
+    public static SmallImmutableSet copyOf(Object[] input) {
+        if (input.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(input.length);
+        Object[] newTable = new Object[tableSize];
+        int newMask = tableSize - 1;
+        Object[] unique = new Object[input.length];
+        int count = 0;
+        int hashSum = 0;
+        for (Object element : input) {
+            if (element == null) {
+                throw new NullPointerException("null element in copyOf input");
+            }
+            // same probe sequence as contains, so every stored member is found again
+            int index = Providers.hashOf(element);
+            while (true) {
+                index &= newMask;
+                Object existing = newTable[index];
+                if (existing == null) {
+                    newTable[index] = element;
+                    unique[count++] = element;
+                    hashSum += element.hashCode();
+                    break;
+                } else if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        Object[] newElements = count == unique.length ? unique : Arrays.copyOf(unique, count);
+        return new SmallImmutableSet(newElements, hashSum, newTable, newMask, count);
+    }
+
+    /**
+     * Smallest power of two, at least 2, that is no less than twice count. This leaves at least
+     * count empty slots, so a probe for an absent element always ends.
+     */
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -94,7 +152,8 @@
                 // open-addressing probe over the hash table
                 int smear = Providers.hashOf(o);
                 // The loop only ends on a match or a null slot, so the table must keep at least
-                // one empty slot. Otherwise a lookup for an absent element never stops.
+                // one empty slot. Otherwise a lookup for an absent element never stops. copyOf
+                // sizes the table to at least twice the number of members, so its tables do.
                 while (true) {
                     // The mask is reapplied on each pass, so stepping past the end wraps around.
                     // For example, with mask 7 and hash 13 the probe checks slots 5, 6 and 7, then
